When this screen misbehaves it leaves almost no trace. A missing subject extra passes silently, a failure while showing the first page only dumps a stack trace, and a tab value that matches no item crashes with a bare index error. I want each of these to leave a clear log line saying what went wrong and which subject and tab value were involved. An unknown tab should leave the current page as it is.

In initView the subject comes from IntentUtils.getStringExtra under the key "INTENT_SUBJECT". It is then put into a Bundle for the first page and for every later tab switch. createIntent only sets INTENT_TITLE, so a caller that forgets the subject gets a null value. That null is handed to every fragment, and nothing anywhere says so. The try block around the first page ends in a catch that only calls e.printStackTrace(). That output carries none of the screen's state and goes nowhere near the LogUtil output the file already uses for the banner container.

The tab listener has a sharper gap. getTcvItemIndex returns -1 when the selected value matches no entry in tcvItems, and its own comment says so. The listener never checks that result and passes it straight to pageFragments().get(newSelectIndex). Selecting "高考必背" gives 0 and "教材知识点" gives 1, and both work. A null or unexpected value gives -1, though, and get(-1) on the ArrayList throws an index exception from inside a UI callback. Nothing explains what value arrived or which subject was active. Since the values are the same array used for setItems, this should not happen in normal use. That is why a log line that names the value is worth more here than a stack trace pointing at ArrayList.

I use LogUtil.e throughout, in the same single-string form the file already calls when gdtFragmentContainer is null. Right after the subject is read, a null or empty value logs one line noting that the page will load without a subject. Loading goes on as before, because the fragments probably cope with a missing subject in their own way, and refusing to open would be a larger change than diagnostics. In the catch I keep e.printStackTrace() and add a line before it with the subject and the exception's string form. Existing output stays, and the log gains context. In the listener, a negative index logs the raw selected value and the subject and then returns. No fragment is created, no page change happens and no toast is shown, so the current page stays. I also extend the comment above the listener so it covers this case. I considered wrapping the whole page change in a try/catch as initView does. That would swallow real fragment errors, though, and the only fault visible here is the -1 lookup.

As examples: an intent built only through createIntent now logs the missing-subject line once at start-up and then behaves as today. A selection of null now logs "未知的标签值: null" with the subject and stays on the current page, where today it throws. Valid selections at 0 and 1 behave exactly as now, toast included.

A test should open the activity without INTENT_SUBJECT and check that the missing-subject line appears. It should drive the listener with a value outside tcvItems and check that no exception escapes and the shown page does not change. It should also confirm that the two real labels still switch pages.

@@ -80,6 +80,10 @@
         // the banner below are still set up.
         try {
             subject = IntentUtils.getStringExtra(getIntent(), "INTENT_SUBJECT");
+            if (subject == null || subject.isEmpty()) {
+                // createIntent does not set INTENT_SUBJECT, so a caller that forgets it lands here.
+                LogUtil.e("RemarksActivity 未收到 INTENT_SUBJECT，页面将以空科目加载");
+            }
             mTabControlView.setBackgroundColor(ColorUtil.getColor(R.color.white));
             // The same array gives both the titles and the values, with index 0 selected first.
             mTabControlView.setItems(tcvItems, tcvItems, 0);
@@ -90,13 +94,19 @@
             this.changePageWithNewFragmentManager(pageFragments().get(0), bundle, null,false);
 
         } catch (Exception e) {
+            // Keep the stack trace, but also leave a tagged line with the subject that was read.
+            LogUtil.e("RemarksActivity 首页初始化失败, subject=" + subject + ", error=" + e);
             e.printStackTrace();
         }
 
         // Example: picking 教材知识点 gives index 1, so a new KnowledgeListFragment gets the current
-        // subject.
+        // subject. A value that matches no item is logged and ignored, keeping the current page.
         mTabControlView.setOnTabSelectionChangedListener((tabView, selected) -> {
             int newSelectIndex = getTcvItemIndex(selected);
+            if (newSelectIndex < 0) {
+                LogUtil.e("RemarksActivity 未知的标签值: " + selected + ", subject=" + subject);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("INTENT_SUBJECT", subject);
 
